The batch consumer of the generic read listener only receives a list of rows. When a workbook with several sheets is read through one listener, the consumer cannot tell which sheet a batch came from. The header rows are stored in the Context per sheet name, but the consumer has no key to find the header that matches the batch in hand. Callers need a way to receive each batch together with the name of its sheet. Existing callers that only want the rows must keep working exactly as they do now.

The listener buffers rows in one reusable list. It hands that list to a `Consumer<List<T>>` in three situations: when the buffer reaches `batchSize` in `invoke`, when a read error arrives in `onException`, and at the end of analysis in `doAfterAllAnalysed`. Meanwhile `invokeHead` stores each header map in the shared Context under `analysisContext.readSheetHolder().getSheetName()`. So the listener already treats the sheet name as the key that ties rows to their header. The consumer, though, never receives that key.

Take a workbook with a sheet "A" of five rows and a sheet "B" of two rows, read with a batch size of 3. Today the consumer is called with a batch of three rows, then two rows, then two rows. That assumes the end-of-analysis hook fires per sheet, which I believe is how EasyExcel behaves for multi-sheet reads, though it is worth confirming. Nothing in those calls says that the last two rows belong to "B". A consumer that wants to write results back with the right header, or report errors per sheet, has to guess. It cannot ask Context for the header map, because it does not know which name to look up.

The AnalysisContext is available at every point where a batch is flushed. `invoke` has `analysisContext`, and both `onException` and `doAfterAllAnalysed` receive an AnalysisContext under the name `context`, which shadows the outer Context. So the sheet name can be read at flush time from `readSheetHolder().getSheetName()`. This is the same call `invokeHead` already uses. No extra state has to be tracked across sheets.

For the API, I could overload `listener` with a second version that takes a `BiConsumer<String, List<T>>`. That looks tidy, but it can make some existing calls ambiguous. Implicitly typed one-parameter lambdas, like the `list -> ...` and `o -> ...` forms the services use, would still resolve by arity. A method reference such as `rows::add` would not, because List has both a one-argument and a two-argument `add`. Both overloads would then be potentially applicable. The test builds a listener with some consumer I would rather not risk breaking. So I give the sheet-aware variant its own name, `sheetListener`. It takes a Context and a `BiConsumer<String, List<T>>`.

The existing `listener` then becomes a thin adapter: `sheetListener(context, (sheetName, rows) -> consumer.accept(rows))`. Its signature, its default batch size and its behaviour all stay the same. Existing callers still get the same list instance, at the same moments, with the same contents.

Inside the anonymous class, the three flush sites currently repeat "accept, then clear". I fold them into one private `flush(AnalysisContext)` method. It returns early when the list is empty. Otherwise it passes the sheet name and the buffer to the consumer, then clears the buffer. `onException` and `doAfterAllAnalysed` already guard with `list.size()>0`, so calling `flush` there keeps the same effect. The empty check now lives in one place.

In `invoke`, the condition `list.size() >= batchSize` guarantees the list is non-empty, so the guard inside `flush` changes nothing there. The comment about batch sizes of 0 or less still holds. The size check still runs right after the add, so each row is flushed on its own, now together with its sheet name.

The order inside `onException` matters and stays as it is. The flush happens first, then `super.onException` rethrows, so rows read before the error still reach the consumer. I read the sheet name only after the empty check. So a flush that has nothing to hand over never touches `readSheetHolder()`. Whenever rows are buffered, a sheet has been read, and the holder should be present.

The contract on the buffer is unchanged. The consumer still receives the reusable list, which is cleared right after `accept` returns. The existing comment in `invoke` stays accurate, and the new Javadoc does not promise a copy. I also extend the header comment at the top of the file to mention that the sheet name can travel with each batch. `BiConsumer` needs an import next to the existing `Consumer` import.

With the new variant, the same two-sheet workbook gives the consumer ("A", three rows), ("A", two rows), ("B", two rows). Each name matches the key `invokeHead` used when storing that sheet's header. If sheet "B" throws on its second row, the consumer receives ("B", one row) before the exception propagates. Today it would receive the same single row with no sheet name.

A test should pin down several things. The plain `listener` still delivers only the row lists, with unchanged sizes. `sheetListener` passes the sheet name from `readSheetHolder()` for full batches, for the tail batch at the end of analysis, and for the partial batch flushed on an exception. No call is made when nothing is buffered.

@@ -3,7 +3,8 @@
  * row, and buffers rows in one reusable list. The list is handed to the consumer whenever it
  * reaches the batch size. The header row of each sheet is stored in the shared Context under the
  * sheet name. Rows still buffered are flushed when analysis ends, and also when a read error
- * occurs, before the error is passed on to the base listener.
+ * occurs, before the error is passed on to the base listener. A sheet-aware variant hands each
+ * batch to the consumer together with the name of the sheet it was read from.
  */
 package cn.fenrovan.excel.read.listener;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +37,19 @@
      * @return
      */
     public static <T> AnalysisEventListener<T> listener(Context context, Consumer<List<T>> consumer){
+        return sheetListener(context, (sheetName, rows) -> consumer.accept(rows));
+    }
+
+    /**
+     * 与listener相同，按批次大小分割处理Sheet中的数据，但consumer同时会收到该批数据所属的Sheet名称，
+     * 便于读取多个Sheet时区分数据来源，并通过Sheet名称从Context中取得对应的头部信息。
+     *
+     * @param context
+     * @param consumer 第一个参数为Sheet名称，第二个参数为该批次的数据
+     * @param <T>
+     * @return
+     */
+    public static <T> AnalysisEventListener<T> sheetListener(Context context, BiConsumer<String, List<T>> consumer){
 
         return new AnalysisEventListener<T>() {
             /**
@@ -62,10 +77,19 @@
                 if (list.size() >= batchSize) {
                     // The consumer receives the buffer itself, which is cleared right after accept
                     // returns, so the consumer must use or copy the rows before it returns.
-                    consumer.accept(list);
-                    //循环利用
-                    list.clear();
+                    flush(analysisContext);
                 }
+            }
+            /**
+             * 将临时列表中的数据连同所属Sheet名称交给consumer处理，并清空列表以便循环利用。
+             */
+            private void flush(AnalysisContext analysisContext) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                consumer.accept(analysisContext.readSheetHolder().getSheetName(), list);
+                //循环利用
+                list.clear();
             }
             @Override
             public void invokeHead(Map<Integer, CellData> headMap, AnalysisContext analysisContext) {
@@ -78,19 +102,13 @@
                 /**
                  * 如果前面已经有数据，则先交给consumer处理，避免该Sheet中已读取的正常数据因后续读取失败而不能写入。
                  */
-                if(list.size()>0){
-                    consumer.accept(list);
-                    list.clear();
-                }
+                flush(context);
                 super.onException(exception, context);
             }
             @Override
             public void doAfterAllAnalysed(AnalysisContext context) {
                 //处理剩余不足一个批次的数据
-                if(list.size()>0){
-                    consumer.accept(list);
-                    list.clear();
-                }
+                flush(context);
             }
         };
 
